In the photo grid, tapping a picture or the add-picture cell does nothing, and when a photo is deleted the screen that owns the grid is never told. A page therefore cannot open a picker from the add cell, show a photo full size, or update a counter or its submit data after a deletion.

Let a page find out, separately, when the add cell is tapped, when an existing photo is tapped (and which one), and when a photo has really been taken out of the list. Pages that do not ask for this must behave exactly as they do now.

Both branches of the bind code put a click handler on `headpicImageView`, and both handlers have an empty body. A tap on a photo and a tap on the add-picture image are therefore caught and thrown away. Because a view with a click listener takes the touch for itself, a handler that a page might have placed on the whole row probably never fires over the image either. The adapter is the only place that sees these taps, so it has to be the one that passes them on.

Deletion has the matching gap. `removeItem` takes a type-1 item out of `getList()` and calls `notifyDataSetChanged()`, and that is where it ends. The grid redraws itself, but a page that shows a count, or keeps its own collection of pictures to submit, gets no signal. It could only compare the list at some later moment of its own choosing, which is easy to forget and awkward to time.

I want one small listener with three callbacks: the add cell was tapped, a photo was tapped, a photo was removed. The three events belong together because a page that edits pictures usually needs all of them, and a single registration keeps them from drifting apart. I considered three separate listeners, but that means three fields and three setters for one conversation between the grid and its page. I also considered opening a picker or a preview straight from the adapter, since it already holds a `Context`, but which screen to open and how to take its result is the page's decision.

The listener goes in through a setter and not through the constructor. The existing constructor signature then stays as it is, and code that creates the adapter today compiles and runs without touching anything. With no listener set, the field is null, each handler checks for that, and a tap on either kind of cell does nothing, just as the empty handlers do. The handlers read the field when the tap happens, not when the row is bound, so a page may register after the grid has already been drawn and needs no rebind for it to take effect.

For a photo tap I pass the `ImgItem` itself and the tapped view. The bind method also has `firstPostion` and `position` at hand, and handing those out is tempting, but a number captured at bind time can be out of date once the list changes and before the rows are bound again. The item stays correct in that window, and a page that needs an index can look it up in its own data. The view is useful as an anchor for a popup or a transition. The add cell passes only its view, as its item carries nothing a page would want.

The removal callback needs more care than the taps. Reporting every click on the delete button would be wrong, since `removeItem` skips any item whose type is not 1, and even for a photo the list may no longer contain it. I therefore keep the boolean that `remove` gives back and report only when it is true. This relies on `getList()` returning an ordinary `java.util.List` that holds the picture items directly; that is probably so, given how the existing call is written, but it should be checked, because a list of groups would make `remove` return false and the callback stay silent.

Order matters too. I call the listener after `notifyDataSetChanged()`, so by the time the page hears about the removal the list is already short and the refresh has been requested. A page that reads the remaining photos inside the callback gets the right number, and one that appends something there can ask for its own refresh without the adapter's call running after it.

Take a grid holding one photo with type 1 and URL "a/1.jpg", followed by one add cell with type 0. Today a tap on the photo runs an empty lambda, a tap on the add cell runs another, and the delete button takes the photo out with no word to anyone. With a listener registered, the first tap gives `onPhotoClick` with that item, the second gives `onAddClick`, and the delete button gives one `onPhotoRemoved` with the item after the list has lost it.

A quick double tap on delete is the case I would watch. The second click can arrive before the row has been laid out again, with the same item captured in its handler. `remove` then finds nothing, returns false, and the page is not told twice, provided no equal item is still in the list. The refresh still runs on that second click, as it does at present. A photo whose URL is empty is still reported when tapped; the page receives the item and can decide that there is nothing to preview.

Tests should pin down that each kind of cell reaches only its own callback, that a removal is reported once and with the list already reduced, that a repeated removal of the same item is not reported, and that taps and deletion without a listener neither fail nor change their result. The class comment should also mention the listener, since it describes where clicks go.

@@ -2,7 +2,9 @@
  * Binds the picture cells of a grouped RecyclerView list. Each child is cast to ImgItem and drawn
  * in one of two ways: type 1 loads its URL with the delete button shown, and any other type shows
  * the fixed add-picture image with the delete button hidden. Delete clicks go to removeItem, which
- * drops the item from the list returned by getList() and rebinds every row.
+ * drops the item from the list returned by getList() and rebinds every row. A page can set an
+ * OnPhotoActionListener to hear about taps on the add cell, taps on a photo and finished removals;
+ * without one, taps on the pictures do nothing.
  */
 package com.bridatix.xxmily.adapter.im;
 
@@ -25,11 +27,46 @@
 
 public class HeadPhotoAdapter extends ComonGroupRecycerAdapter<Object> {
 
+    /**
+     * 图片单元格的操作回调
+     */
+    public interface OnPhotoActionListener {
+
+        /**
+         * 点击了添加图片按钮
+         * @param view 被点击的视图
+         */
+        void onAddClick(View view);
+
+        /**
+         * 点击了已有图片
+         * @param item 被点击的图片项，其url可能为空
+         * @param view 被点击的视图
+         */
+        void onPhotoClick(ImgItem item, View view);
+
+        /**
+         * 图片已从列表中删除，回调时列表数据已更新
+         * @param item 被删除的图片项
+         */
+        void onPhotoRemoved(ImgItem item);
+    }
+
     private Context mContext;
+    // 未设置时为null，点击图片不做任何处理
+    private OnPhotoActionListener mOnPhotoActionListener;
 
     public HeadPhotoAdapter(Context context, List<RecyclerGroup> list, int itemLayoutRes) {
         super(context, list, itemLayoutRes);
         this.mContext=context;
+    }
+
+    /**
+     * 设置图片操作回调，可在列表显示之后再设置，无需刷新
+     * @param listener 回调，传null则取消
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mOnPhotoActionListener = listener;
     }
 
     @Override
@@ -56,11 +93,17 @@
                     }
                 }
                 headpicImageView.setOnClickListener(v -> {
+                    if (mOnPhotoActionListener != null){
+                        mOnPhotoActionListener.onPhotoClick(item, v);
+                    }
                 });
             }else{
                 deleteImgView.setVisibility(View.GONE);
                 headpicImageView.setImageResource(R.mipmap.img_addpic);
                 headpicImageView.setOnClickListener(v -> {
+                    if (mOnPhotoActionListener != null){
+                        mOnPhotoActionListener.onAddClick(v);
+                    }
                 });
             }
             deleteImgView.setOnClickListener(v -> {
@@ -78,13 +121,18 @@
      * @param item 要删除的图片项
      */
     private void removeItem(ImgItem item, View view) {
+        boolean removed = false;
         // 只删除已有图片，添加按钮不删除
         if(item.getType()==1){
             //手动执行删除操作。
-            getList().remove(item);
+            removed = getList().remove(item);
         }
         // 更新数据
         this.notifyDataSetChanged();
+        // 确实删除后才通知页面，连续点击时不会重复通知
+        if (removed && mOnPhotoActionListener != null){
+            mOnPhotoActionListener.onPhotoRemoved(item);
+        }
     }
 
 }
